The tokenizer offers no way to put a literal double quote into a token. Every quote opens or closes a quoted section, and quotes are then stripped from the token, so values that themselves contain quotes cannot be written at all. A backslash is also just an ordinary character, so it escapes nothing. I want an opt-in mode, chosen when the tokenizer is constructed, in which a backslash makes the next character literal. Inside or outside a quoted section, `\"` should give a quote and `\\` a backslash. Existing callers and the current constructors must behave exactly as they do now.

Today `nextToken` scans a token by skipping separators and then running forward until it meets the next separator. When it meets a double quote, a do/while loop runs to the next double quote regardless of what comes before it. The token text is then `string.substring(start, pos).replace("\"", "")`, which removes every quote in the raw slice. Together these rules mean no token can contain a quote unless its quoted section is left unterminated. Any quote in the input either opens a section, closes one, or is removed by the `replace`. A backslash has no meaning in any of these checks.

Here is a concrete case with space separators: `say "a \"b\" c" done`. The opening quote sits at index 4 and the do/while stops at the quote at index 8, the one right after the backslash. The slice `"a \` becomes `a \`. Scanning resumes at `b`, meets the quote at index 11, and runs to the quote at index 14. The slice `b\" c` becomes `b\ c`. The tokens come out as `say`, `a \`, `b\ c`, `done`, which is clearly not what the writer meant. What the writer wanted was `say`, `a "b" c`, `done`.

Turning on backslash escapes for everyone would change results for inputs that are valid today, for example Windows-style paths or any value with a backslash in it. Callers of the two-argument constructor rely on the current behaviour. So the mode has to be opt-in. I will add a boolean field `escapes` that defaults to false and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Both known callers go through the two-argument form, so their token streams stay identical.

I considered another shape: doubling the quote, CSV-style, so that `""` means a literal quote. That clashes with the current rules, because `"a""b"` today yields the two tokens `a` and `b`. A doubled quote already has a meaning here. A backslash has none, so it is the cleaner escape marker for an opt-in mode. I also considered making the quote character configurable, but that only moves the problem to another character.

Escape handling has to happen in two places during scanning. In the outer loop that walks a plain token, a backslash followed by another character must hide that character from both the separator test in the `while` condition and the quote test. The simplest way is to advance `pos` by two and `continue`, so the loop condition is next evaluated on the character after the escaped one. Inside the quoted section, the do/while must not stop on an escaped quote. Before the unconditional `pos++`, I add a check: if escapes are on and the current character is a backslash with something after it, step over the backslash. The `pos++` then lands past the escaped character and the `while` condition tests the character after that. On the first iteration `pos` sits on the opening quote, so the check never fires there.

A backslash at the very end of the input has nothing to escape. The guard `pos + 1 < length` in both places lets it be scanned as an ordinary character. I would rather keep such a backslash literally than invent a new exception. A new exception would also change what `countTokens` counts, because that method swallows `TokenizerException` and keeps counting.

Scanning only decides where a token ends. The text itself still has to be built. `replace("\"", "")` cannot do that, because it would remove escaped quotes as well and leave the backslashes in. I will add a private helper `unescape` that walks the raw slice once with a `StringBuilder`. For a backslash followed by a character, it appends that character and skips it. It drops any other quote. Everything else passes through. A trailing backslash is appended as is, matching the scanner.

The helper pairs backslashes from the start of the slice, just as the scanner pairs them from `start`, so the two never disagree. The raw slice for a quoted token ends just before the closing quote. If its last character were an unpaired backslash, the scanner would have treated that closing quote as escaped and would not have stopped there. For a plain token that ends at a separator, an unpaired backslash before the separator would have escaped the separator, so that separator is inside the slice.

Three assignments to `nextToken` need the helper when `escapes` is set. The first is the normal end of a quoted section. The second is the plain-token branch after the loop, because outside quotes `\"` and `\\` must be resolved too. The third is the unterminated-quote branch. In default mode, all three keep their current expressions unchanged through a conditional. That includes `string.substring(start + 1, pos)` for the unterminated case, which I leave exactly as it is. In escape mode, the unterminated case runs `unescape` over `substring(start, pos)`. For a token that begins with the quote, this gives the same text as the default, minus the escape markers.

The constructor needs one more guard. With escapes enabled, a backslash in `separators` would be ambiguous: the separator scan would split on it before the escape check ever saw it. This is the same reason a quote is already refused as a separator. So in escape mode a backslash separator throws a `TokenizerException`, with a message shaped like the existing one. In default mode backslash separators stay allowed, since someone may use them today. The field has to be assigned before the priming `nextToken()` call at the end of the constructor. I will set it next to the new guard, before `this.separators` is assigned.

Under the new mode the earlier example yields `say`, then `a "b" c`, then `done`. The quoted section runs from index 4 to 14: the backslashes at 7 and 10 make the quotes at 8 and 11 part of it. `unescape` turns `"a \"b\" c` into `a "b" c`. The default mode still returns `say`, `a \`, `b\ c`, `done`. Outside quotes, `x\ y` with escapes becomes one token `x y`, because the escaped space is not a separator. By default the same input gives `x\` and `y`.

`countTokens` needs no change. It calls `nextToken` and restores `pos` and the lookahead, so it inherits the new scanning. The class header comment describes the scanning rules and should mention the optional escapes. The comment above the quote branch says both quotes are left out of the token, so it needs a note that an escaped quote does not close the section.

Tests should pin down several things. The default constructors must give byte-identical results for inputs containing backslashes and for `"a""b"`. In escape mode, `\"` inside and outside quotes and `\\` before a closing quote (`"a\\"` gives `a\`) must work. A trailing backslash must be kept. An escaped separator must join tokens. A backslash separator must be rejected only when escapes are on. An unterminated section such as `"a\"b` must still throw, and the following call must then return `a"b`.

@@ -3,7 +3,9 @@
  * whole, separators included. It reads one token ahead: the field nextToken holds the token the
  * next call will return, and null means the input is used up. The constructor primes that field,
  * and each nextToken call returns it while scanning from pos for the one after. countTokens runs
- * the scan forward and then restores pos and the lookahead.
+ * the scan forward and then restores pos and the lookahead. Optionally a backslash escapes the
+ * character after it, so a token can hold a literal quote; this is off unless the constructor
+ * that takes the escapes flag is used with true.
  */
 package com.norrerel.jamaica.util;
 
@@ -23,6 +25,11 @@
     int pos = 0;
     int length;    
     String nextToken;
+    /**
+     * When true, a backslash makes the character after it literal, so \" puts a quote into a
+     * token and \\ a backslash. When false, backslashes are ordinary characters.
+     */
+    boolean escapes = false;
     
     public StringTokenizerWithQuotes(String string) throws TokenizerException
     {
@@ -31,11 +38,22 @@
 
     public StringTokenizerWithQuotes(String string, String separators) throws TokenizerException
     {
+        this(string, separators, false);
+    }
+
+    public StringTokenizerWithQuotes(String string, String separators, boolean escapes) throws TokenizerException
+    {
         // A quote cannot be a separator, because quotes control grouping.
         if (separators.indexOf('\"') != -1)
         {
             throw new TokenizerException("Special Character " + "\"" + " is not allowed as a separator in StringTokenizerWithQuotes.");
         }
+        // With escapes on, the backslash controls grouping as well.
+        if (escapes && separators.indexOf('\\') != -1)
+        {
+            throw new TokenizerException("Special Character " + "\\" + " is not allowed as a separator in StringTokenizerWithQuotes when escapes are enabled.");
+        }
+        this.escapes = escapes;
         
         this.separators = separators;
         this.string = string;
@@ -74,24 +92,39 @@
         // forward to next separator
         while (pos < length && separators.indexOf(string.charAt(pos)) < 0)
         {
+            // With escapes on, a backslash hides the character after it from the separator and
+            // quote checks. A backslash at the very end has nothing to hide and stays as it is.
+            if (escapes && string.charAt(pos) == '\\' && pos + 1 < length)
+            {
+                pos += 2;
+                continue;
+            }
             // A quote runs to the matching closing quote, separators included. It ends the token
-            // there even without a following separator, and both quotes are left out of it.
+            // there even without a following separator, and both quotes are left out of it. With
+            // escapes on, an escaped quote inside the section does not close it.
             if (string.charAt(pos) == '\"')
             {
                 do
                 {
+                    if (escapes && string.charAt(pos) == '\\' && pos + 1 < length)
+                    {
+                        pos++;
+                    }
                     pos++;
                 } while (pos < length && string.charAt(pos) != '\"');
                 // On hitting the end of the string without a closing quote, the lookahead is still
                 // set. So hasMoreTokens stays true and the next call returns the partial text.
                 if (pos == length)
                 {
-                    nextToken = string.substring(start + 1, pos);
+                    // With escapes on, the partial text is unescaped like any other token.
+                    nextToken = escapes ? unescape(string.substring(start, pos))
+                                        : string.substring(start + 1, pos);
                     // missing end quote
                     throw new TokenizerException("unterminated String " +
                            string.substring(start, pos));
                 }
-                nextToken = string.substring(start, pos).replace("\"", "");
+                nextToken = escapes ? unescape(string.substring(start, pos))
+                                    : string.substring(start, pos).replace("\"", "");
                 // Steps past the closing quote. For "\"b c\"d" with space separators the tokens
                 // are "b c" and then "d".
                 pos ++;
@@ -106,11 +139,36 @@
         }
         else
         {
-            nextToken = string.substring(start, pos);
+            nextToken = escapes ? unescape(string.substring(start, pos))
+                                : string.substring(start, pos);
         }
         return verynext;
     }
     
+    /**
+     * Builds the text of one token from its raw slice when escapes are on: unescaped quotes are
+     * dropped and a backslash is replaced by the character after it. A backslash at the very end
+     * has nothing to escape and is kept.
+     */
+    private String unescape(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length())
+            {
+                i++;
+                sb.append(raw.charAt(i));
+            }
+            else if (c != '\"')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Counts the lookahead plus all remaining tokens, so "a b" gives 2 right after construction. A
      * TokenizerException is swallowed and its partial token is still counted.
